The help and controls pages refer to menu entries by spelling out their names a second time instead of using the label strings. The help page names '1.rovnice' and 'Ovládání', the controls heading repeats "Ovládání", and the zoom menu text exists twice. If a label is edited, these copies stay behind: the help points to entries that no longer exist, and the zoom menu entry and the zoom dialog title disagree. The help also never says where the second equation is entered, although the program draws two graphs.

Every mention of a label should come from that label's single definition. The help page should name the second-equation entry too. Today's strings should otherwise stay as they are.

The class holds plain label fields and builds four arrays from them in the static initializer. Only `menuItems` actually uses the fields. The help text and the controls list are string literals, and several of those literals quote menu entries by name.

The second help paragraph tells the user to pick '1.rovnice' in the menu and to look up the usable characters in 'Ovládání'. The third says the menu lets you set rozlišení and interval. The controls array opens with the heading "Ovládání:". Each of these is the text of a label field typed out again: `equation1`, `controls`, `zoom` and `interval`. Nothing ties a copy to its field. Someone who edits `controls` or `equation1` gets a menu with the new wording while the help still sends the user to the old entry name.

The zoom label is the sharpest case of the same problem. There are two fields, `zoomLabel` and `zoom`, both holding "Rozlišení". The comment on `zoom` admits they are meant to be the same text. `zoom` goes into `menuItems`. Elsewhere in the program, `zoomLabel` is used for the title and prompt of the zoom input dialog. Changing one of them splits the menu entry and the dialog it opens into two different words. The comment states an invariant that the code does not enforce.

There is also a gap in the help content. The first line says the program draws graphs of up to two functions, and the menu has a '2.rovnice' entry next to '1.rovnice'. Yet the help only explains entering the first equation. A user reading the help has no pointer to where the second function goes.

I want each label to have one source and every derived string to read from it. I considered deleting one of the two zoom fields. Other code reads `zoomLabel` for the dialog, and the javadoc on `zoom` names it as the field placed into `menuItems`, so both names must stay. Instead, `zoom` is initialized from `zoomLabel`. That is legal because `zoomLabel` is declared earlier in the same class, and static field initializers run in textual order before the static block. The two can then no longer differ at load time. I rewrite the javadoc on `zoom` to say where its value comes from, since "same text as zoomLabel" would no longer describe a coincidence but the rule.

For the help and controls text, I build the affected lines by concatenating the label fields into the literals. The static block already runs after all field initializers, which its existing comment relies on for `menuItems`, so the fields are set when the strings are assembled. I extend that comment to say that the help and controls arrays now name menu entries through the fields as well.

In the third help paragraph, the labels appear lowercase in the middle of a sentence ("nastavit rozlišení(=zoom) a interval"). I use `zoom.toLowerCase()` and `interval.toLowerCase()` there. With today's values, "Rozlišení" becomes "rozlišení" and "Interval" becomes "interval", so that line comes out exactly as it reads now. The controls heading becomes `controls+":"`, which is "Ovládání:" today, unchanged.

Here is the second help paragraph today: "V menu vyberte položku '1.rovnice' a zadejte rovnici prvni funkce. Znaky, které můžete používat(spolu s jejich významem), naleznete v 'Ovládání'. …". After the fix, with the current labels, it reads "V menu vyberte položku '1.rovnice' a zadejte rovnici prvni funkce, případně v položce '2.rovnice' rovnici druhé funkce. Znaky, které můžete používat(spolu s jejich významem), naleznete v 'Ovládání'. …". The only visible difference is the added clause about the second equation. If `equation1` were later set to "Rovnice A" in the source, the help would say 'Rovnice A' instead of still saying '1.rovnice'. I leave the wording elsewhere, including "prvni" and the rest of the paragraph, as it is, because the task is about labels, not copy-editing.

The header comment says `menuItems` captures the label values at class load, so reassigning a label afterwards does not update the menu. The same is now true of the help paragraphs, the controls heading and `zoom` itself. Those are snapshots taken at the same moment. I reword the header so it does not suggest that only `menuItems` behaves this way. I deliberately do not add a way to rebuild the arrays at runtime. Nothing in the program reassigns labels after load, and the documented snapshot behaviour is not what is broken here.

Callers are unaffected in what they receive. `Texts.menuItems` still has nine entries in the same order with the same strings, so the menu indices 5, 6 and 7 still open the help, controls and credits pages. `zoomLabel`, `equation1`, `equation2` and `interval` keep their values for the input dialogs. `credits` is untouched. The arrays' lengths do not change either. The help paragraph grows by one clause but is still a single element.

A test should load the class and check four things. `Texts.zoom` must equal `Texts.zoomLabel`. The controls heading must equal `Texts.controls+":"`. The second help paragraph must contain both `'"+Texts.equation1+"'` and `'"+Texts.equation2+"'` as well as the quoted `controls` label. The third help paragraph must equal the current sentence character for character. `menuItems` should also be compared against the nine expected strings, so the menu order is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Czech user-interface strings for the function-graph program: menu labels, description text, the
  * key legend and credits. All fields are public and static, and the static initializer builds the
- * arrays from the label fields when the class loads. menuItems stores the label values as they are
- * at that moment, so reassigning a label field later does not change the menu array.
+ * arrays from the label fields when the class loads. menuItems, the menu entry names quoted in
+ * helpText and the heading of controlsText store the label values as they are at that moment, so
+ * reassigning a label field later does not change those arrays.
  */
 package unnamed;
 
@@ -31,9 +32,10 @@
     public static String fxPrefix="f(x)=";
     public static String zoomLabel="Rozlišení";
     /**
-     * Same text as zoomLabel; this field is the one placed into menuItems.
+     * Takes its text from zoomLabel, which is declared above it, so the menu entry and the title
+     * of the zoom dialog cannot drift apart; this field is the one placed into menuItems.
      */
-    public static String zoom="Rozlišení";
+    public static String zoom=zoomLabel;
     public static String parseError="Chyba při rozboru rovnice";
     public static String function="funkce";
     public static String parsing="Probíhá rozbor rovnice";
@@ -44,21 +46,22 @@
     
     static{
         // Initialized here rather than at declaration so the label fields above are already set
-        // when the array is built.
+        // when the arrays are built. helpText and controlsText name menu entries through those
+        // fields instead of repeating their text, so a renamed label is renamed everywhere.
         menuItems=new String[]{continueMenu,equation1,equation2,zoom,interval,descriptionMenu,controls,aboutMenu,exitMenu};
         helpText=
         new String[]{"GraphMaker je program pro kreslení grafů funkcí (až dvou funkcí najednou).",
                     "",
-                    "V menu vyberte položku '1.rovnice' a zadejte rovnici prvni funkce. Znaky, které můžete používat(spolu s jejich významem), naleznete v 'Ovládání'. Graf není naprosto přesný(obzvlášt pokud se jedná o exponenciální/logaritmické funkce), proto ho berte s rezervou.",
+                    "V menu vyberte položku '"+equation1+"' a zadejte rovnici prvni funkce, případně v položce '"+equation2+"' rovnici druhé funkce. Znaky, které můžete používat(spolu s jejich významem), naleznete v '"+controls+"'. Graf není naprosto přesný(obzvlášt pokud se jedná o exponenciální/logaritmické funkce), proto ho berte s rezervou.",
                     "",
-                    "V menu lze také nastavit rozlišení(=zoom) a interval(ve kterém se budete moct pohybovat)."
+                    "V menu lze také nastavit "+zoom.toLowerCase()+"(=zoom) a "+interval.toLowerCase()+"(ve kterém se budete moct pohybovat)."
                     };
-        // Lines for the controls screen: movement keys for the graph view, then for each keypad
-        // key the characters it enters while typing an equation, then sample equations using the
-        // one-letter symbols.
+        // Lines for the controls screen: a heading built from the controls label, movement keys
+        // for the graph view, then for each keypad key the characters it enters while typing an
+        // equation, then sample equations using the one-letter symbols.
         controlsText=
         new String[]{
-                "Ovládání:",
+                controls+":",
                 "4/6/8/2 se pohyb v soustavě souřadné.",
                 "1/3 změna rychlosti posunu.",
                 "7/9 rychlý posun vlevo/vpravo",
